A folder page shows a table of sub-folders with each one's policy count and policy flags, followed by the folder's own policies. It never says how large the folder is. Nothing shows how many folders sit beneath a folder, and a reader has to scan the whole tree to judge a folder's size. The folder tables used elsewhere have the same gap. Each non-empty folder page should open with a short summary of its size. Every folder row in both the tree view and the flat list should also show how many folders are nested below that folder, at all depths.

Today `write` emits the file header, then a "Sub Folders" section built by `appendSubtree`, then the policy list from the policy writer, and an "Empty..." contents section when neither exists. Per folder, the only figures are `getPolicyCount()` and `formatFlagCount(getFlagsIncludeChildren())`, in both the recursive tree table and the flat `appendList` table. Nothing on the page counts folders. The tree shows nesting only through the `&nbsp;` indentation, so telling whether a top-level entry hides two folders or two hundred means reading every row beneath it. On a deep repository the folder page is where that question comes up first.

Two things are needed. One is a per-row figure for how many folders sit below each listed folder. The other is a compact summary block near the top of the page. The summary gives the folder's own figures: direct sub-folders, sub-folders at all depths, policies placed directly in it, its policy count and its policy flags. The flat list and the tree should carry the same new column so both folder tables stay aligned in meaning.

The count itself is a small recursion over `getChildren(FolderInfo.class)`, which the file already calls on an `AnyInfo` in `appendSubtree`. Each child contributes one plus its own descendant count, and the folder itself is not included. I keep it as a private method on the writer rather than anything on `FolderInfo`, because it is only needed for presentation here. It costs one walk per listed row. In the tree that means nested folders are visited once per ancestor row. For a documentation generator over a folder hierarchy that is acceptable, and it avoids threading a precomputed map through the recursive `appendSubtree` signature that overrides a base method.

For the summary I use `Table.Builder`, as `appendList` already does, with a left-aligned label column and a right-aligned value column. `addRow` already accepts a mix of strings and numbers there, so ints from `size()` and `getPolicyCount()` and the string from `formatFlagCount` can go in directly. I label the folder's own count "Policy Count" to match the existing column header rather than guessing whether `getPolicyCount()` includes nested folders. It probably does, given it sits next to `getFlagsIncludeChildren()`, but the separate "Policies in this folder" row built from `policies.size()` makes the direct figure explicit either way.

Placing the summary requires knowing up front whether the folder is empty. Today `isEmpty` starts true and is cleared inside each section's `if`. So I fetch both child collections first and compute `isEmpty` once as both being empty. The summary is written only when the folder is not empty. An empty folder keeps exactly its current page: header plus the "## Contents" / "Empty..." block. The sub-folder and policy sections still appear under the same conditions and in the same order, now after the summary. The comment explaining `isEmpty` changes with it, since it no longer records whether a section was written.

In `appendSubtree` the hand-written header and alignment rows gain a "Sub Folders" column between "Folder" and "Policy Count", right-aligned like the policy count. Each row gets the descendant count passed through `emptyIfZero`, so leaf folders show a blank cell, matching how that table already blanks zero policy counts. In `appendList` the alignments, header row and data rows gain the same column. There the value is printed raw, zero included, as that table already does for the policy count. The comment there currently says only the policy count is printed as-is, so it needs to speak of the counts generally.

An alternative would be to put the descendant count into the folder link text, or to show it only in the summary. The link text comes from `LinkHelper.mdLinkTag`, which is shared with other writers and would change every link to a folder. A summary-only approach would leave the tree, where the question matters most, unanswered. A column is the least intrusive option and sits alongside figures readers already scan.

Take an example: a folder with direct sub-folders A and B, where A contains C, and with three policies placed directly in it. Today the tree section is a three-column table. A's row has the link, its policy count and flags. C's row is indented by four `&nbsp;` with the same three cells. B's row follows. No summary appears. With the change, the page first shows a "## Summary" table with "Sub Folders (direct)" 2, "Sub Folders (all levels)" 3, "Policies in this folder" 3, then the folder's policy count and flags. The tree then has four columns: A shows 1 in "Sub Folders", while C and B show blank cells.

If the same A and B were passed to `appendList`, today each row has three cells. After the change A's row reads link, 1, policy count, flags, and B's row reads link, 0, policy count, flags. The zero is printed, consistent with that table's existing treatment of zero policy counts.

Edge cases: a folder with policies but no sub-folders gets a summary with zeros in both sub-folder rows and no tree section. That is correct, and the zeros are informative in a summary. A folder with sub-folders but no policies gets the summary, the tree, and no policy list, as before. The recursion terminates because the folder hierarchy is a tree built from the filesystem. Should a cycle ever appear, `appendSubtree` would already recurse forever, so the count adds no new risk.

Callers are unaffected at the API level. `Docs` constructs `FolderInfoWriter` with its no-argument constructor and that stays. The overridden signatures of `appendSubtree`, `appendList`, `write`, `createHelper` and `getTargetClass` are untouched. What does change visibly is the generated markdown: the extra column in both folder tables, which any other writer calling the folder writer's `appendList` or `appendSubtree` will also pick up, and the new summary section on non-empty folder pages. The class comment should mention the summary.

A test should build a small hierarchy like the example above. It should check that the summary rows carry 2, 3 and 3, that the tree header has four columns with the alignment row `| :-- | --: | --: | :-- |`, and that leaf rows have an empty "Sub Folders" cell. It should check that `appendList` prints 0 for a leaf, and that an empty folder's page contains the "Empty..." block and no "## Summary" heading.

@@ -16,7 +16,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Writes the folder.gen.md page for a folder, listing its sub-folders and policies.
+ * Writes the folder.gen.md page for a folder, listing its sub-folders and policies after a short
+ * summary of the folder's size.
  */
 public class FolderInfoWriter extends AnyInfoWriter {
     @Override
@@ -63,21 +64,23 @@
 
         appendFileHeader(docs, folderInfo.getPath(), folderInfo, helper, content);
 
-        // Records whether any section was written, so an empty folder still gets a "Contents"
-        // section.
-        boolean isEmpty = true;
+        final Collection<FolderInfo> subFolders = folderInfo.getChildren(FolderInfo.class);
+        final Collection<PolicyInfo> policies = folderInfo.getChildren(PolicyInfo.class);
+
+        // An empty folder gets no summary, only a "Contents" section saying it is empty.
+        final boolean isEmpty = subFolders.isEmpty() && policies.isEmpty();
+
+        if (!isEmpty) {
+            appendSummary(folderInfo, subFolders.size(), policies.size(), content);
+        }
 
         // Subfolders
-        final Collection<FolderInfo> subFolders = folderInfo.getChildren(FolderInfo.class);
         if (!subFolders.isEmpty()) {
-            isEmpty = false;
             appendSubtree(docs, helper, folderInfo, content, "Sub Folders", null);
         }
 
         // Policies
-        final Collection<PolicyInfo> policies = folderInfo.getChildren(PolicyInfo.class);
         if (!policies.isEmpty()) {
-            isEmpty = false;
             docs.getWriter(PolicyInfo.class).appendList(
                     docs,
                     helper,
@@ -99,8 +102,41 @@
     }
 
     /**
+     * Summary of the folder's size: direct and nested sub-folders, policies placed directly in the
+     * folder, and the folder's policy count and flags.
+     */
+    private void appendSummary(FolderInfo folderInfo, int directFolderCount, int directPolicyCount, StringBuilder content) {
+        content.append("\n");
+        content.append("## Summary\n");
+        content.append("\n");
+
+        Table.Builder table = new Table.Builder()
+                .withAlignments(Alignment.LEFT, Alignment.RIGHT)
+                .addRow("Item", "Count");
+
+        table.addRow("Sub Folders (direct)", directFolderCount);
+        table.addRow("Sub Folders (all levels)", countSubFolders(folderInfo));
+        table.addRow("Policies in this folder", directPolicyCount);
+        table.addRow("Policy Count", folderInfo.getPolicyCount());
+        table.addRow("Policy Flags", formatFlagCount(folderInfo.getFlagsIncludeChildren()));
+
+        content.append(table.build()).append("\n");
+    }
+
+    /**
+     * Counts the folders below the given folder at every depth, not including the folder itself.
+     */
+    private int countSubFolders(AnyInfo folder) {
+        return folder.getChildren(FolderInfo.class)
+                .stream()
+                .mapToInt(child -> 1 + countSubFolders(child))
+                .sum();
+    }
+
+    /**
      * Emits one markdown table for the whole tree. Only the top-level call (level null) writes the
-     * heading and table header; recursive calls append rows to the same table.
+     * heading and table header; recursive calls append rows to the same table. Each row also shows
+     * how many folders are nested below that folder, at all depths.
      */
     @Override
     public void appendSubtree(Docs docs, LinkHelper<?> relativeTo, AnyInfo folder, StringBuilder content, @Nullable String overrideTitle, @Nullable Integer level) {
@@ -111,8 +147,8 @@
 
             content.append("\n");
 
-            content.append("| Folder | Policy Count | Policy Flags |\n");
-            content.append("| :-- | --: | :-- |\n");
+            content.append("| Folder | Sub Folders | Policy Count | Policy Flags |\n");
+            content.append("| :-- | --: | --: | :-- |\n");
         }
 
         // Children are sorted by contextual name at each depth, and each row is followed by its
@@ -131,6 +167,8 @@
                             .append(Strings.repeat("&nbsp;", level == null ? 0 : level * 4))
                             .append(helper.mdLinkTag(relativeTo, name))
                             .append(" | ")
+                            .append(emptyIfZero(countSubFolders(subfolder)))
+                            .append(" | ")
                             .append(emptyIfZero(subfolder.getPolicyCount()))
                             .append(" | ")
                             .append(formatFlagCount(subfolder.getFlagsIncludeChildren()))
@@ -158,17 +196,18 @@
         content.append("\n");
 
         Table.Builder table = new Table.Builder()
-                .withAlignments(Alignment.LEFT, Alignment.RIGHT, Alignment.LEFT)
-                .addRow("Folder", "Policy Count", "Policy Flags");
+                .withAlignments(Alignment.LEFT, Alignment.RIGHT, Alignment.RIGHT, Alignment.LEFT)
+                .addRow("Folder", "Sub Folders", "Policy Count", "Policy Flags");
 
         infos.stream()
                 .map(info -> docs.getHelper(info, FolderInfo.class))
                 .sorted(name.comparator())
                 .forEach(helper -> {
-                    // The policy count is printed as-is, zero included; appendSubtree blanks zeros
-                    // with emptyIfZero.
+                    // The sub-folder and policy counts are printed as-is, zero included;
+                    // appendSubtree blanks zeros with emptyIfZero.
                     table.addRow(
                             helper.mdLinkTag(relativeTo, name),
+                            countSubFolders(helper.object()),
                             helper.object().getPolicyCount(),
                             formatFlagCount(helper.object().getFlagsIncludeChildren())
                     );
